The start-up tests mostly follow the happy path. A few recovery paths have no coverage at all:
- a cached config file that cannot be parsed;
- a section dialog on the dashboard that is cancelled instead of answered;
- a login screen that fails and is then used again to log in;
- a registration stored for an older app version.

Blank text in the username field is not checked either. The retry test proves an id gets stored, but not that the backend got a matching record.

These cases should be pinned down so that a regression in recovery shows up as clearly as one in normal start-up.

The class drives start-up, the dashboard, login and registration against the stub server, and most of its cases follow the path where everything works. The failure cases it does have are narrow:
- the splash waiting out its maximum with the server down;
- the config reload falling back to the asset when no cache exists;
- the login dialogs.

Several ways a real device can go wrong between those cases are not exercised. A regression there would pass the suite unnoticed.

The first gap is in the config cache. `liveConfigIsCachedAndFallsBackToTheAsset` edits a valid cached file, and later deletes it, but never leaves a file that fails to parse. A half-written `config.json` is exactly what an interrupted write leaves behind. I want a case that writes the truncated text `{"modules": [` into the cache and stops the server. It then runs the same onDestroy/onCreate cycle the existing test uses, and expects the asset name "Cyvotra News" together with a non-null home section.

Then, in the same case, the server is restarted and the cycle is run again. The case waits through `Host.await` until the name becomes "Cyvotra News Live", and then parses the cached file as JSON and reads its `modules` array. That pins down that a broken cache is replaced rather than kept.

I use `Host.await` for the second half rather than an immediate assertion. The existing tests only prove that reading the cache happens inside onCreate; whether the network fetch is synchronous is not something the file establishes. Waiting covers both.

I considered asserting the section count of the asset, the way the live config is checked against 10. The asset's count is not stated anywhere in these lines, so I only require a home section to exist.

The second gap is on the dashboard. `dashboardButtonsAndDialogsOpenTheirSectionsAndReportThem` always answers the sadbatmya and lekh dialogs with `clickOnItem`. Nothing says what a cancelled dialog does. The new case clicks each of the two buttons, checks that the latest dialog is showing, cancels it, and asserts that `getNextStartedActivity` returns null. It then scans the GAv3 log, as `assertOpened` does, and asserts that none of the four dialog labels was reported with `&el=`.

To show that cancelling leaves the dashboard usable, the same case then opens lekh again and picks item 1. It expects `assertOpened(dash, section(3), "Chaukati")`, which matches the existing index and label pairing.

The third gap is in login, and there are two parts to it. `loginButtonNeedsTextInBothFields` shows that a password of three spaces keeps the button disabled, but only ever types a real username. So blank-as-empty is proven for one field only. I extend that case after the point where the button becomes enabled:
- setting the username to "   " must disable it;
- restoring "reader" must enable it again;
- clearing the password must disable it once more.

For example, with username "   " and password "news2026" the present test never looks at the button. The new lines expect it disabled.

The second part of the login gap is recovery on the same screen. `eachLoginFailureShowsItsMessage` reuses one screen for two failures but never logs in successfully afterwards. The new case runs through these steps:
- fail with a wrong password;
- stop the server and fail with the general error, asserting the activity is not finishing;
- restart the server in finally;
- type the correct password again and expect the home section to open.

The password is set again after the outage on purpose. The comments only promise that a server error leaves the field as typed, and say nothing about the general error.

Because the success check is the same one `goodCredentialsOpenTheHomeSection` already performs, I move it into a helper next to `assertLoginFails`. The helper clicks the button, captures the started intent through the one-element array, and checks three things: the MainActivity class, the home URL in the plain URL extra, and `isFinishing`. The existing test then calls the helper with the same arguments, so its checks stay exactly as strict. The comment about the one-element array moves with the code it explains.

The fourth gap is registration. The existing case shows an id stored for version 1 is not sent again. It never shows what happens when the stored version differs, which is the point of keeping `appVersion` beside the id at all.

The new case deletes the stub's record file and seeds the MainActivity preferences with `registration_id` "stale" and `appVersion` 0. It builds the dashboard and waits until the record file exists and the stored id is no longer "stale". It then expects `appVersion` 1 and a record starting with the new id, `\tcom.cyvotra.android\t1\t`. Waiting on both conditions matters, because the file is written by the server and the preference by the app, and their order is not something I want to depend on.

The retry test gets sharper as well. It currently stops at the stored id. After the await I also require `appVersion` 1 and a record in the restarted server's `registrations.txt` containing the stored id followed by the package and version.

In the retry test I use contains rather than startsWith. That test does not delete the file first, and I cannot be sure the stub's store starts empty for each new server.

Several of these cases read a whole file as UTF-8, so I add a small `readText` helper beside `config()` instead of repeating the `Files.readAllBytes` expression. I leave the existing registration line alone, since it works and changing it is not the purpose here.

Every server stop in the new cases is paired with a restart in finally. This keeps the rule stated in the class comment that later tests and the teardown find a running server. I also extend that class comment so it lists the recovery paths now covered.

No existing assertion is dropped or loosened. One test body now delegates to a helper that performs identical checks, and the rest of the work is new cases and extra assertions inside two existing ones.

@@ -2,7 +2,10 @@
  * Drives the app's start-up paths and dashboard through Robolectric against the stub server from
  * ServedAppTest. It covers the splash and its timing, the live config cache and its asset
  * fallback, the saved home section, login routing and failures, the dashboard buttons and menu,
- * and device registration. Most tests build an activity and then use Host.follow, Host.start or
+ * and device registration, together with their recovery paths: a config cache that cannot be
+ * parsed, a section dialog that is cancelled, a login screen used again after failures and a
+ * registration stored for an older app version. Most tests build an activity and then use
+ * Host.follow, Host.start or
  * Host.await to let background work finish before checking started intents, preferences, logs or
  * dialogs. Tests that stop the server always start a new one in finally, because later tests and
  * the class teardown use the shared field.
@@ -63,6 +66,11 @@
      */
     private static AppConfig config() {
         return SystemManager.getInstance().getConfigSystem().getAppConfig();
+    }
+
+    /** Reads a whole file as UTF-8, the encoding of both the config cache and the stub's records. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -155,6 +163,32 @@
     }
 
     @Test
+    public void corruptCachedConfigFallsBackToTheAssetAndIsReplaced() throws Exception {
+        // A cache cut short while being written cannot be parsed; it must not stop the config
+        // system from loading.
+        File cached = new File(app.getFilesDir(), "config.json");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write("{\"modules\": [".getBytes("UTF-8"));
+        }
+        server.stop();
+        try {
+            // With the server down the bundled asset is the only readable config left.
+            SystemManager.getInstance().getConfigSystem().onDestroy(app);
+            SystemManager.getInstance().getConfigSystem().onCreate(app);
+            assertEquals("Cyvotra News", config().getAppName());
+            assertNotNull(config().getHomeSection());
+        } finally {
+            server = StubServer.standard().start();
+        }
+        // Once the server answers again, a reload brings back the live config and the broken
+        // cache is replaced by one that parses.
+        SystemManager.getInstance().getConfigSystem().onDestroy(app);
+        SystemManager.getInstance().getConfigSystem().onCreate(app);
+        Host.await(() -> "Cyvotra News Live".equals(config().getAppName()), 10000);
+        assertNotNull(new JSONObject(readText(cached)).getJSONArray("modules"));
+    }
+
+    @Test
     public void savedHomeSectionBecomesTheHomeSection() throws Exception {
         // Index 9 is the regional section, the one the dashboard dialog test opens as Regional
         // News.
@@ -237,6 +271,30 @@
     }
 
     @Test
+    public void cancelledSectionDialogsOpenAndReportNothing() throws Exception {
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        int[] dialogs = {R.id.sadbatmya, R.id.lekh};
+        for (int dialog : dialogs) {
+            dash.findViewById(dialog).performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown.isShowing());
+            shown.cancel();
+            assertNull(shadowOf(dash).getNextStartedActivity());
+        }
+        // None of the sections the two dialogs offer may have been reported.
+        String[] labels = {"National News", "Regional News", "Lekh", "Chaukati"};
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv3")) {
+            for (String label : labels) {
+                assertFalse(label, item.msg.contains("&el=" + label));
+            }
+        }
+        // Cancelling leaves the button working: a later choice still opens its section.
+        dash.findViewById(R.id.lekh).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertOpened(dash, section(3), "Chaukati");
+    }
+
+    @Test
     public void menuOpensAboutFirstPageMarketAndShare() throws Exception {
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
@@ -304,6 +362,22 @@
     }
 
     @Test
+    public void registrationIsRepeatedForANewAppVersion() throws Exception {
+        File registrations = new File(server.getStore(), "registrations.txt");
+        registrations.delete();
+        // An id stored for an earlier version of the app counts as no id at all.
+        SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        prefs.edit().putString("registration_id", "stale").putInt("appVersion", 0).commit();
+
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        // The record is written by the server and the id by the app, so both are waited for.
+        Host.await(() -> registrations.exists() && !"stale".equals(prefs.getString("registration_id", null)), 10000);
+        String regid = prefs.getString("registration_id", null);
+        assertEquals(1, prefs.getInt("appVersion", 0));
+        assertTrue(readText(registrations).startsWith(regid + "\tcom.cyvotra.android\t1\t"));
+    }
+
+    @Test
     public void registrationRetriesUntilTheBackendAnswers() throws Exception {
         server.stop();
         try {
@@ -315,6 +389,11 @@
             assertFalse(prefs.contains("registration_id"));
             server = StubServer.standard().start();
             Host.await(() -> prefs.contains("registration_id"), 10000);
+            // The stored id must match a record the restarted backend received for this version;
+            // the store may hold earlier records, so the record is looked for anywhere in it.
+            assertEquals(1, prefs.getInt("appVersion", 0));
+            File registrations = new File(server.getStore(), "registrations.txt");
+            assertTrue(readText(registrations).contains(prefs.getString("registration_id", null) + "\tcom.cyvotra.android\t1\t"));
         } finally {
             // Stopping and starting in finally leaves exactly one running server whether or not
             // the server inside the try started.
@@ -346,11 +425,43 @@
         assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.password)).setText("news2026");
         assertTrue(button.isEnabled());
+        // Blank text counts as empty in the username field too, and real text brings the button
+        // back.
+        ((EditText) login.findViewById(R.id.username)).setText("   ");
+        assertFalse(button.isEnabled());
+        ((EditText) login.findViewById(R.id.username)).setText("reader");
+        assertTrue(button.isEnabled());
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
     public void goodCredentialsOpenTheHomeSection() throws Exception {
-        LoginActivity login = login("http://localhost:18089/login", "reader", "news2026");
+        assertLoginOpensHome(login("http://localhost:18089/login", "reader", "news2026"));
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterFailures() throws Exception {
+        LoginActivity login = assertLoginFails(login("http://localhost:18089/login", "reader", "wrong"), R.string.err_login_invalid_username_or_password);
+        server.stop();
+        try {
+            ((EditText) login.findViewById(R.id.password)).setText("news2026");
+            assertLoginFails(login, R.string.err_login_general);
+            // a failed attempt keeps the screen open for another one
+            assertFalse(login.isFinishing());
+        } finally {
+            server = StubServer.standard().start();
+        }
+        // The password is typed again, because only a server error is known to leave it as typed.
+        ((EditText) login.findViewById(R.id.password)).setText("news2026");
+        assertLoginOpensHome(login);
+    }
+
+    /**
+     * Clicks login and waits for the home section to be started in MainActivity, then checks that
+     * the login screen is finishing.
+     */
+    private void assertLoginOpensHome(LoginActivity login) {
         login.findViewById(R.id.login_button).performClick();
         Intent[] next = new Intent[1];
         // The one-element array keeps the intent the lambda took, because getNextStartedActivity
